PrinterTwo offers 27 numbered printers, printName1 to printName27, but a caller can only reach one by writing its name into the source. A caller that holds the number as an int, for example from a loop, a config value or a test parameter, has to write its own 27-way switch or fall back on reflection. The class should accept a printer number at run time, print exactly what that numbered method prints, and reject numbers outside 1 to 27 with a clear error. It should also expose the count, so callers can loop over every printer without hard-coding 27.

The class is a flat list of static methods. Each of printName1 through printName27 takes a String[] it never reads and calls System.out.println with the literal Hkgelp85475. The header comment promises that the argument has no effect and that calls may come in any order or number. Each method can only be reached by its compile-time name, and nothing in the class lets a caller choose one from a value.

That is the gap I want to close. A number is the natural way to pick one of 27 siblings whose only difference is a numeric suffix. Today a caller holding such a number has two poor options. It can copy a switch into its own code, which every caller would then repeat. Or it can build the string "printName" + n and look the method up reflectively, which brings checked exceptions, loses the compile-time link and only fails at run time if a method is ever renamed.

I will add one static dispatcher, printNameAt(int number, String[] strings). It switches on the number and calls the matching printNameN with the same array. I use a plain switch with case labels and break, because it matches the old-fashioned style of the class and assumes nothing about the language level. The dispatcher forwards to the existing methods rather than calling System.out.println itself. That matters because the comment on printName27 says each method holds its own copy of the literal, so editing one changes only that method. If the dispatcher printed the literal directly, such an edit would make printNameAt(27, ...) and printName27 drift apart. Forwarding keeps them identical by construction.

I also considered a static array of method references indexed by number. It would be shorter, but it needs lambdas and adds a static field whose order has to be kept in step by hand. A mistake in that order would compile and quietly call the wrong printer. In the switch, each case sits right next to the name it calls, so a reader checks it at a glance.

For numbers outside the range, the default branch throws IllegalArgumentException with the text "number must be between 1 and 27: " followed by the number, where 27 comes from the new constant. Throwing is better than silently printing nothing. A void method has no other way to tell its caller that nothing happened, and the printName18 comment already points out that these methods give no sign when a write fails. An out-of-range number is a programming error, not an I/O failure, so an unchecked exception fits. The exception is thrown before any output, so a rejected call writes nothing.

The count becomes a public constant, NAME_COUNT, set to 27 and placed right after the class declaration. A caller can then loop from 1 to NAME_COUNT and call printNameAt without hard-coding the number. The error message uses the same constant, so the two cannot disagree. If a printer is ever added, the constant, the switch and the header comment all have to change together. I will say so in the constant's Javadoc, since that is where the next maintainer will look.

Some examples. Under the current lines, a caller wanting printer 3 must write printName3(null), which prints the single line Hkgelp85475. Under the new lines, printNameAt(3, null) reaches case 3, calls printName3(null) and prints the same single line. The null is passed through untouched, and as the printName10 comment notes, the array is never dereferenced. For printNameAt(0, new String[0]), the switch falls to default and throws IllegalArgumentException with the message "number must be between 1 and 27: 0", and nothing reaches System.out. printNameAt(28, ...) produces the same message ending in 28. A negative number such as -5 also reaches default, because there are no negative case labels.

No existing method changes. The 27 public signatures, their bodies and their output stay as they are, so any caller that names printNameN directly compiles and behaves exactly as before. Adding a public static method and a public static final int to a class is source- and binary-compatible for existing callers. Nothing is stored or sent anywhere, so no format is affected.

Two comments need updating. The header says the class declares 27 static methods. That stays true of the numbered printers, but it should now also mention the dispatcher and the constant, so the description of the class stays complete. The printName27 comment says that removing the method breaks any caller that names it at compile time. That remains true, and I will add that printNameAt names it as well, so removing it also means shrinking the switch and NAME_COUNT. The other per-method comments remain accurate. Output still goes to whatever System.out holds at call time, because the dispatcher only calls methods that read System.out themselves.

Threading does not change. There is still no shared mutable field, since NAME_COUNT is a compile-time constant. The header's claim that any order or number of calls is allowed stays true, and printNameAt adds no state.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. For every n from 1 to NAME_COUNT, it should check that printNameAt(n, null) produces exactly one line equal to Hkgelp85475, and that the captured text matches what printNameN produces for the same n. It should also check that 0, NAME_COUNT + 1 and a negative value throw IllegalArgumentException with the exact message above, and that the captured stream is still empty afterwards. Finally, it should assert that NAME_COUNT equals 27, so a future change to the count cannot slip past the switch unnoticed.

@@ -2,12 +2,22 @@
  * Declares 27 static methods, printName1 to printName27, each writing the fixed line Hkgelp85475
  * to standard output and returning nothing. The String[] argument has no effect on the output and
  * no field is shared, so any order or number of calls is allowed.
+ *
+ * printNameAt selects one of the 27 by its number at run time and NAME_COUNT holds how many there
+ * are, so callers can reach a printer from an int without naming it in source.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterTwo{
 
     /**
+     * Number of printName methods, printName1 to printName27. printNameAt accepts 1 to NAME_COUNT;
+     * adding or removing a printer means changing this value, the switch in printNameAt and the
+     * class comment together.
+     */
+    public static final int NAME_COUNT = 27;
+
+    /**
      * Writes to the stream System.out holds at call time; a test that swaps in its own PrintStream
      * via System.setOut sees exactly one 11-character line per call.
      */
@@ -125,9 +135,102 @@
 
     /**
      * Last of the 27; its copy of the literal is separate, so editing it changes only printName27,
-     * and removing it breaks any caller that names it at compile time.
+     * and removing it breaks any caller that names it at compile time, printNameAt included.
      */
     public static void printName27(String[] strings) {
         System.out.println("Hkgelp85475");
     }
+
+    /**
+     * Calls printName1 to printName27 chosen by number, passing strings on unchanged, so the output
+     * is exactly that of the named method. A number outside 1 to NAME_COUNT throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printNameAt(int number, String[] strings) {
+        switch (number) {
+            case 1:
+                printName1(strings);
+                break;
+            case 2:
+                printName2(strings);
+                break;
+            case 3:
+                printName3(strings);
+                break;
+            case 4:
+                printName4(strings);
+                break;
+            case 5:
+                printName5(strings);
+                break;
+            case 6:
+                printName6(strings);
+                break;
+            case 7:
+                printName7(strings);
+                break;
+            case 8:
+                printName8(strings);
+                break;
+            case 9:
+                printName9(strings);
+                break;
+            case 10:
+                printName10(strings);
+                break;
+            case 11:
+                printName11(strings);
+                break;
+            case 12:
+                printName12(strings);
+                break;
+            case 13:
+                printName13(strings);
+                break;
+            case 14:
+                printName14(strings);
+                break;
+            case 15:
+                printName15(strings);
+                break;
+            case 16:
+                printName16(strings);
+                break;
+            case 17:
+                printName17(strings);
+                break;
+            case 18:
+                printName18(strings);
+                break;
+            case 19:
+                printName19(strings);
+                break;
+            case 20:
+                printName20(strings);
+                break;
+            case 21:
+                printName21(strings);
+                break;
+            case 22:
+                printName22(strings);
+                break;
+            case 23:
+                printName23(strings);
+                break;
+            case 24:
+                printName24(strings);
+                break;
+            case 25:
+                printName25(strings);
+                break;
+            case 26:
+                printName26(strings);
+                break;
+            case 27:
+                printName27(strings);
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
